The download screen repeats its one-time work whenever its view is built again. After a rotation, or on coming back to the screen from a later one, the item starts loading a second time, possibly while the first load is still running, and another review flow is requested. Each opening of the screen should load its item once and ask for a review once, however either turns out. A rebuilt view should simply show the title, ad and state already obtained. Opening the screen afresh, or a restart after the process was killed, must still load and ask as today.

The cause is a mismatch of lifetimes. `onViewCreated` requests the review flow and launches the load unconditionally, so both happen once per view. The load itself runs in `vm.viewModelScope`, and `vm` comes from `ViewModelProvider(this)`, so it outlives the view and survives a rotation. Work that belongs to the longer lifetime is being triggered by the shorter one.

Take an item with index 4, opened and then rotated once. Under the present lines the first `onViewCreated` launches `vm.load(4, ...)`, and the second one, on the recreated fragment, gets the same view model back and launches `vm.load(4, ...)` again. Nothing cancels the first, so if it is still running the two run side by side on the IO dispatcher, probably writing to the same live data. The review flow is requested twice as well. With the new lines the same sequence gives one load and one review request, and the second view only attaches its observers and button listeners.

The second load is not needed for the new view to have content. `titleLive`, `nativeAd` and `state` are live data observed with `viewLifecycleOwner`, so a fresh observer receives the latest value as soon as its view becomes active. If the load is still running at that moment, its later results reach the new observers in the same way. The observers therefore have to stay attached on every view creation, and only the two one-time steps should be held back.

The question is where to remember that a step has started. A plain field on the fragment covers the return from the back stack, where the fragment instance is kept, but not a rotation, where a new instance is made. The memory has to live exactly as long as the loaded data does, which means in the same view model store as `vm`.

Checking `savedInstanceState` for null looks tempting and is wrong in both directions. Coming back from the back stack can pass null although the data is there. After the process has been killed the bundle is present, but the view model is new and empty, so skipping the load would leave a blank screen. Reading `vm.state.value` is no better, because I would be guessing whether an empty value means that nothing has started or that nothing has arrived yet.

Moving the load to the view's own lifecycle scope is the other obvious route. It would stop two loads from overlapping, since the old one would be cancelled with its view, but it would throw away progress at every rotation and start over. That keeps half of the problem and gives up the useful part of the present design, so the load stays in the view model's scope.

So I add a small view model, `DownloadStartState`, next to the fragment and obtain it in `onCreate` from the same provider as `vm`. It holds two flags behind `claimReviewRequest` and `claimLoad`, each of which returns true on its first call and false afterwards. Since both view models sit in one store, they are created and cleared together: a new opening of the screen or a restarted process gets fresh flags along with fresh data. The class has to be non-private with a no-argument constructor, because the default factory instantiates it. No locking is needed, as `onViewCreated` runs on the main thread.

The body of the load moves into `loadOnce` unchanged: the string and `args.value.index` are still read inside the coroutine before the switch to IO, so a fragment without arguments fails in the same place as before. The review call moves into `requestReviewOnce`. Both are called from the spots where the work stood, so the order of review, observers, load and buttons is kept. `DownloadClickListener` and `ShowErrorCoroutine` hold a reference to the fragment, and the public `vm` and `reviewManager` properties keep their names and types for them.

One consequence deserves to be stated plainly. Today a rotation after a failed load happens to try again, and that accidental retry goes away: the state already reported is shown until the screen is opened anew. The same holds for a review request that fails or is still pending when the fragment is recreated. I think that is right for a prompt that should appear at most once, and a retry for loading ought to be a deliberate action rather than a side effect of turning the phone.

The load keeps receiving the context of the view that started it, as it does now, so the first activity can still be referenced until that load ends. I leave this alone, because `vm.load` may rely on an activity for the native ad, and changing the context is a separate question. What has to be checked is that an ad obtained before a rotation binds properly in the second view; until now a repeated load would probably have replaced it soon afterwards.

Tests should pin the flags first: on a new `DownloadStartState`, `claimLoad` gives true then false, and `claimReviewRequest` still gives true once after that, so the two do not interfere. Above that, a fragment test should open the screen, recreate it, and expect one load, one review request, and a title in the second view. A separate opening with the same index should load again, which guards against the memory ever becoming wider than one visit.

@@ -1,11 +1,13 @@
 /*
  * Shows the download screen for one item, whose index comes from navigation arguments read lazily
  * through ArgumentsProvider. onCreate builds the review manager and the view model before any view
- * exists, and onViewCreated relies on both. onViewCreated then requests a review flow, attaches
- * three DownloadObserver instances to the view model's live data, and starts loading. Loading runs
- * vm.load on the IO dispatcher inside the view model's scope, so its lifetime follows the view
- * model rather than this view. The two buttons get DownloadClickListener instances told apart only
- * by their integer code.
+ * exists, together with DownloadStartState, and onViewCreated relies on all three. onViewCreated
+ * attaches three DownloadObserver instances to the view model's live data for every new view. The
+ * review request and the loading each start only once per opening of the screen, which
+ * DownloadStartState keeps track of, so a view built again after a rotation or a return from the
+ * back stack just shows what the view model already holds. Loading runs vm.load on the IO
+ * dispatcher inside the view model's scope, so its lifetime follows the view model rather than this
+ * view. The two buttons get DownloadClickListener instances told apart only by their integer code.
  */
 package com.torravik.mods.minecraft.texture_pack.ui
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavArgsLazy
@@ -46,6 +49,9 @@
   // View ViewModel
   lateinit var vm: DownloadProcessViewModel
 
+  // One-time steps already started, kept as long as the ViewModel above
+  private lateinit var startState: DownloadStartState
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Review manager on the application context
@@ -54,7 +60,9 @@
     // reference to the activity.
     reviewManager = ReviewManager(ReviewService(context))
     // ViewModel
-    vm = ViewModelProvider(this).get(DownloadProcessViewModel::class.java)
+    val provider = ViewModelProvider(this)
+    vm = provider.get(DownloadProcessViewModel::class.java)
+    startState = provider.get(DownloadStartState::class.java)
   }
 
   override fun onCreateView(
@@ -73,7 +81,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     // Review reviewInfo
-    reviewManager.requestReviewFlow().addOnCompleteListener(ReviewTaskListener(this))
+    requestReviewOnce()
 
     // ObserverData
     vm.titleLive.observe(viewLifecycleOwner, DownloadObserver(this, 0))
@@ -81,6 +89,27 @@
     vm.state.observe(viewLifecycleOwner, DownloadObserver(this, 2))
 
     // Load Process
+    loadOnce()
+
+    // Set Listerners
+    requireView().findViewById<Button>(R.id.button).setOnClickListener(
+      DownloadClickListener(this, 0)
+    )
+    requireView().findViewById<Button>(R.id.openModButton).setOnClickListener(
+      DownloadClickListener(this, 1)
+    )
+  }
+
+  // Requests the review flow for the first view of this screen only
+  private fun requestReviewOnce() {
+    if (!startState.claimReviewRequest()) return
+    reviewManager.requestReviewFlow().addOnCompleteListener(ReviewTaskListener(this))
+  }
+
+  // Starts loading for the first view of this screen only; later views get the results through
+  // the observers.
+  private fun loadOnce() {
+    if (!startState.claimLoad()) return
     val context = requireContext()
     vm.viewModelScope.launch {
       // The string resource and args are read on the main dispatcher before switching to IO
@@ -92,13 +121,27 @@
         vm.load(index, context, description)
       }
     }
-
-    // Set Listerners
-    requireView().findViewById<Button>(R.id.button).setOnClickListener(
-      DownloadClickListener(this, 0)
-    )
-    requireView().findViewById<Button>(R.id.openModButton).setOnClickListener(
-      DownloadClickListener(this, 1)
-    )
   }
 }
+
+// Remembers which one-time steps of the download screen have started. It lives in the same store
+// as DownloadProcessViewModel, so both are created and cleared together. Main thread only.
+class DownloadStartState : ViewModel() {
+
+  private var reviewRequested = false
+  private var loadStarted = false
+
+  // True on the first call, false on every later one
+  fun claimReviewRequest(): Boolean {
+    if (reviewRequested) return false
+    reviewRequested = true
+    return true
+  }
+
+  // True on the first call, false on every later one
+  fun claimLoad(): Boolean {
+    if (loadStarted) return false
+    loadStarted = true
+    return true
+  }
+}
